The consent dialog can only show its one built-in wording, and its two document titles become links only under narrow conditions: both must be present, only the first mention of each is tappable, and each is assumed to be six characters long. A screen that needs to announce, say, an updated privacy policy cannot reuse the dialog. Let callers replace the wording through setAgreementMessage(String). Every mention of either title should be a working link with today's look and destination, and wording that names only one document, or neither, must display normally. The built-in wording stays the default.

The agreement text is put together inside createLayout from a StringBuilder, turned into a SpannableStringBuilder and handed to the text view at the end of the same method. The view is a local variable there, so once the method returns nothing else in the class holds a reference to the text. A screen that wants the same dialog with different wording has no supported way to get it.

Opening the wording up is not just a matter of exposing the text view. If a caller set a plain string, the titles would lose their links, and a consent text whose documents cannot be opened defeats the point of the dialog. The linking has to travel with the wording, which means it has to cope with sentences other than the built-in one.

The present linking does not. It looks up each title once with indexOf and passes the result straight to setSpan, together with that result plus 6. The built-in sentence satisfies this, because both titles occur in it and each is four characters between two brackets. The comment above the lookups even says that a missing title gives -1 and makes setSpan throw.

Take the wording 《隐私政策》已更新, which is what a screen might show after a policy change. Under the present lines the service title is not found, serviceStart is -1, and the first setSpan call asks for the range -1 to 5, which throws before any text is displayed. Under the new lines the service title simply yields no link, the privacy title is found at 0, and one link covers 0 to 6.

A second wording shows the other gap: 《服务协议》和《隐私政策》，《隐私政策》自今日生效. The present lookups give 0 and 7, so the links cover 0 to 6 and 7 to 13, while the second mention of the privacy title at 14 stays plain text. A reader who taps that one gets nothing, though it looks like the same title. With the new search the ranges are 0 to 6, 7 to 13 and 14 to 20.

So I move the linking out of createLayout into setAgreementMessage, which takes a string, builds the spannable text, links both titles and sets the result on the view. createLayout still assembles the built-in sentence and passes it through the same method. There is then one path for default and custom wording, and the default cannot drift away from what callers get. The text view becomes a field so that the method can reach it later.

The search itself goes into a small private helper, linkTitle. It starts from the first match, links it, and continues from the end of that match until indexOf returns a negative value. The end comes from title.length(), so the 6 disappears along with the comment that has to explain it. If a title is ever renamed, its constant is the only piece of the linking that needs to change.

One trap deserves a comment in the code. A span object can sit at only one range in a given text, so calling setSpan again with the same object moves it instead of adding a second link. Keeping the two ClickableSpan instances and looping over the matches would leave only the last mention tappable. Each mention therefore needs its own object, and that is why the helper receives the action to run and creates the span itself.

The two anonymous spans today are identical apart from their destination, and each is accompanied by a separate ForegroundColorSpan for the color. I fold this into one TitleSpan class. It reports the click to VdsAgent first, exactly as both handlers do now, and then runs the action. Its updateDrawState calls super, applies the color and drops the underline. The color is still scaffold_primary, read through ContextCompat, so a link should look as it does today.

I consider keeping the ForegroundColorSpan next to the clickable one, but that would mean two objects per mention which always share a range, and the clickable span already has a hook for styling. Another option is to let callers pass their own ready-made spans. That would spread the destinations over the screens, and each screen would have to remember the click reporting. The dialog knows both documents, so it should keep owning the links.

The destinations stay where they are. The service title opens SERVICE_POLICY through X5WebViewActivity and the privacy title opens help center entry 507 through HelpCenterUtil. The actions are anonymous Runnable classes, in keeping with the anonymous classes the method uses now. I leave the span flag alone too, since nothing inserts characters next to a link in the displayed text.

Accepting wording without one of the titles is a deliberate loosening. For the built-in sentence the exception acts as a crude check that nobody has broken the text, and that safeguard goes away. I think it is the right trade, because a notice about a single document is legitimate and a crash on a consent screen is a poor way to learn about a typo. The method comment says plainly that a title must be written exactly, brackets included, to become a link; 《用户服务协议》, for example, does not match and stays plain.

WelcomeActivity constructs the dialog with itself and a listener, and that keeps working because the constructor signature is untouched and the default wording still goes in through createLayout. A caller who wants other wording calls setAgreementMessage after construction, before or after showing the dialog. The movement method is set on the view before the first text arrives and stays there, so replaced text is tappable as well. The prompt behind the left button probably has fixed wording of its own, and whether that suits a custom notice still has to be checked by whoever introduces one.

A test should pin down the ranges rather than the pixels. With the built-in wording there should be exactly two clickable spans, each covering its full bracketed title. The two example wordings above should give one and three links at the positions listed, and a text with neither title should give none and not throw. Calling setAgreementMessage twice should leave only the links of the second wording. Tapping either mention of a repeated title should open the same document.

@@ -2,8 +2,8 @@
  * Shows a consent dialog whose agreement text holds two tappable bracketed titles, plus two
  * buttons. It cannot be cancelled by back press or outside touch, so the user must press a button.
  * The right button notifies the listener and closes. The left button opens a second prompt: its
- * left button ends the process and its right button returns to this dialog. createLayout finds the
- * link positions in the text itself, so they follow the wording.
+ * left button ends the process and its right button returns to this dialog. setAgreementMessage can
+ * replace the wording; every mention of either title in it becomes a link, wherever it stands.
  */
 package com.dortario.dialog;
 
@@ -14,11 +14,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -31,11 +31,17 @@
 public class AgreementDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
     private DialogLeftRightBtnConfirm.LeftRightBtnListener listener;
+    private TextView txt_tips;
     /**
      * Opened through X5WebViewActivity when the service-agreement title is tapped.
      */
     public static final String SERVICE_POLICY = "https://h5.buildapp.example/my/agreement?id=508";
     public static final String PRIVATE_POLICY = "https://h5.buildapp.example/help/hpDetail?id=507";
+    /**
+     * The titles as they must be written in the agreement text to become links, brackets included.
+     */
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVATE_TITLE = "《隐私政策》";
 
     public AgreementDialog(Activity context, DialogLeftRightBtnConfirm.LeftRightBtnListener listener) {
         super(context, R.style.Custom_Progress);
@@ -47,7 +53,7 @@
 
     public void createLayout() {
         setContentView(com.torlanex.jgj.jianpan.R.layout.dialog_agreement);
-        TextView txt_tips = findViewById(com.torlanex.jgj.jianpan.R.id.txt_content);
+        txt_tips = findViewById(com.torlanex.jgj.jianpan.R.id.txt_content);
         findViewById(com.torlanex.jgj.jianpan.R.id.radiobtn_left).setOnClickListener(this);
         findViewById(com.torlanex.jgj.jianpan.R.id.radiobtn_right).setOnClickListener(this);
         // LinkMovementMethod makes the ClickableSpans react to taps; without it the titles would
@@ -56,50 +62,44 @@
         StringBuilder message = new StringBuilder();
         message.append("请你务必审慎阅读、充分理解“用户服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。 你可阅读");
         message.append("《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(message.toString());
+        setAgreementMessage(message.toString());
+    }
 
-        // Both spans drop the underline after the default styling, so links stand out only by the
-        // ForegroundColorSpan color.
-        ClickableSpan serviceSpan = new ClickableSpan() {
+    /**
+     * Replaces the agreement wording. Every 《服务协议》 and 《隐私政策》 in it, written exactly so,
+     * becomes a link to its document; a title that does not occur is simply not linked.
+     */
+    public void setAgreementMessage(String message) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
+        linkTitle(spannableString, SERVICE_TITLE, new Runnable() {
             @Override
-            public void onClick(@NonNull View view) {
-                VdsAgent.onClick(this, view);
+            public void run() {
                 X5WebViewActivity.actionStart(activity,SERVICE_POLICY);
             }
-
+        });
+        linkTitle(spannableString, PRIVATE_TITLE, new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privateSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                VdsAgent.onClick(this, view);
+            public void run() {
                 // The privacy title opens help center entry 507 rather than a web address.
                 HelpCenterUtil.actionStartHelpActivity(activity,507);
             }
+        });
+        txt_tips.setText(spannableString);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // indexOf takes the first match, and the bracketed titles appear only in the second
-        // appended sentence, because the first uses different quotes. If the wording loses a
-        // title, indexOf gives -1 and setSpan throws.
-        int serviceStart = message.toString().indexOf("《服务协议》");
-        int privateStart = message.toString().indexOf("《隐私政策》");
-        // The length 6 covers a title with its brackets: 《服务协议》 is one bracket, four characters
-        // and one bracket, so a start at s covers s to s+6.
-        spannableString.setSpan(serviceSpan, serviceStart, serviceStart + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privateSpan, privateStart, privateStart + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.torlanex.useri.R.color.scaffold_primary)), serviceStart, serviceStart + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.torlanex.useri.R.color.scaffold_primary)), privateStart, privateStart + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        txt_tips.setText(spannableString);
+    /**
+     * Links every mention of the title in the text; a text without the title is left as it is.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, Runnable openDocument) {
+        int color = ContextCompat.getColor(getContext(), com.torlanex.useri.R.color.scaffold_primary);
+        String wording = text.toString();
+        int start = wording.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each mention needs its own span object: setting the same one again would move it.
+            text.setSpan(new TitleSpan(color, openDocument), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = wording.indexOf(title, end);
+        }
     }
 
     /**
@@ -168,4 +168,32 @@
         });
 
     }
+
+    /**
+     * One tappable mention of a document title. It drops the underline after the default styling,
+     * so links stand out only by their color.
+     */
+    private static class TitleSpan extends ClickableSpan {
+        @ColorInt
+        private final int color;
+        private final Runnable openDocument;
+
+        TitleSpan(@ColorInt int color, Runnable openDocument) {
+            this.color = color;
+            this.openDocument = openDocument;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            VdsAgent.onClick(this, view);
+            openDocument.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
